The test host only plays its part for alarms when a test asks for it by hand. Letting time pass, by idling or by moving the clock to a time of day, leaves every due alarm pending. Firing the scheduled start also assumes a wall-clock alarm aimed at a broadcast receiver, and it takes the first alarm listed rather than the one due first. Tests need a way to let time pass as a device does, where each alarm goes off at its own time, earliest first, to whatever it targets. They should also be able to see when each alarm went off.

Time in these tests passes only through `idle`, which idles the main looper for a number of milliseconds, and through `setTime`, which works out the distance to the next wall-clock hour:minute:second and idles for it. Neither looks at the alarm manager. On a device, an alarm whose time passes goes off at that moment. Here it just stays in the shadow alarm manager with a trigger time that now lies in the past. The only way to deliver one is `fireScheduledStart`, which a test has to call itself, and which delivers exactly one alarm.

`fireScheduledStart` also has narrow assumptions. It takes `getNextScheduledAlarm()`, the first alarm in the shadow's list, which need not be the one due first. It compares `next.triggerAtTime` with `now()`, the apps' DateTime.Now, so it treats every alarm as a wall-clock alarm. It then always instantiates the component's class as a `BroadcastReceiver` and calls `onReceive`. That matches the apps' current start alarm. An alarm aimed at a service or an activity, or an elapsed-realtime alarm, would be handled wrongly.

A concrete case shows the gap. Say the app schedules an RTC_WAKEUP alarm with `triggerAtTime` equal to `now() + 18000`, which is the kind of value a speaking test already asserts after a start. If a test then lets 60 seconds pass with `idle(60000)`, nothing goes off. `peekNextScheduledAlarm()` still returns the same alarm, whose trigger time is now 42 seconds in the past, and no service ran.

The elapsed-realtime case is worse. Its `triggerAtTime` is measured against `SystemClock.elapsedRealtime()`, which is a small number next to the wall clock. The comparison `next.triggerAtTime > now()` is therefore false, the idle is skipped, and the alarm is delivered at once, seconds early.

What I want is a single place that knows how the host delivers one alarm, used both by the existing one-shot `fireScheduledStart` and by a new way of letting time pass. With one delivery path, both entry points agree on what "the alarm goes off" means.

Delivery does five things in order. It takes the alarm off the manager by cancelling its `PendingIntent`, which in the shadow removes alarms with that operation. There is only ever one per operation, because setting again replaces. If the alarm has a non-zero `interval`, it sets the alarm again one interval later with `setRepeating`, as the system does for repeating alarms. It records the uptime in a new public list of delivery times, next to `played` and `playedAt`. It then sends the saved intent where the `ShadowPendingIntent` says it goes:
- a service intent goes to `startService`, so it reuses the existing created-once controller map;
- an activity intent is built and set up through `Robolectric.buildActivity` with that intent;
- a broadcast with a component goes to a fresh receiver instance exactly as today;
- a broadcast without a component goes through `sendBroadcast`, followed by a zero idle so the queued delivery runs.

Finally it calls `runStartedServices`, because a receiver usually just starts a service. The old `fireScheduledStart` already did that last step after `onReceive`.

Cancelling and rescheduling happen before the intent is delivered. A receiver or service that sets the same operation again therefore replaces the reschedule rather than being undone by it, which matches the old order: `getNextScheduledAlarm()` also removed the alarm before `onReceive`.

Which alarm is due first depends on its clock. A small helper gives the milliseconds until an alarm is due. It measures RTC and RTC_WAKEUP against `now()` and the elapsed types against `SystemClock.elapsedRealtime()`. Another helper walks `getScheduledAlarms()` and keeps the one with the smallest such distance, or null when nothing is scheduled.

`fireScheduledStart` then becomes: take the earliest alarm, idle for its distance if that is positive, and deliver it. For the apps' RTC alarm this is the same idle and the same receiver call as before. For an elapsed alarm due in 5000 ms it now idles 5000 ms instead of firing immediately.

When nothing is scheduled, the old code failed with a NullPointerException on `next.triggerAtTime`. The new code fails with one in the distance helper, so I leave that as it is.

The new time-passing method takes a number of milliseconds and fixes its end on the uptime clock. While the earliest alarm falls due at or before that end, it idles up to that alarm and delivers it. After the loop it idles whatever remains, floored at zero, because a delivery may have idled a little itself and `Duration.ofMillis` of a negative span is no use to the looper. An alarm already overdue when the method is called has its distance floored at zero, so it goes off at once, as it would on a device that just woke.

Alarms set during a delivery are picked up on the next turn of the loop. So a receiver whose service schedules the following start 18 seconds later gets that start within the same call, if the span is long enough.

With the earlier example, passing 60000 ms now idles 18000, delivers the start (so the service runs and its clips begin), and then idles the remaining 42000. The delivery list then holds one uptime, the one at the 18-second mark.

`setTime` keeps exactly its present behaviour, a plain idle that fires nothing, because existing chime tests depend on it as it is. I move its calendar arithmetic into a private helper that returns the distance to the next hour:minute:second. A sibling method then passes that same distance through the new alarm-aware path. The "strictly later, else tomorrow" rule stays the same for both.

The paused looper advances uptime, elapsed realtime and the wall clock together. That is what `setTime` already relies on when it idles a wall-clock distance, so mixing those clocks in the loop is sound. `newProcess` clears the delivery list next to `played`, because it is a record the harness keeps rather than device state. The scheduled alarms themselves stay, as they outlive a process on a device.

There are a few edge cases. A repeating alarm now comes back after delivery where before it vanished. The apps' start alarm is probably a one-shot set, so `fireScheduledStart` followed by the existing `peekNextScheduledAlarm` check should see the same value, but that is worth confirming. A receiver that sets its own operation again for the same instant would make the loop deliver again and again. A device would do the same, so I add no cap that would hide such a bug.

Tests should pin down three things. An RTC alarm partway through a span is delivered exactly at its trigger time, with the delivery list holding that uptime. An elapsed-realtime alarm is not delivered early by `fireScheduledStart`. Two alarms set out of order go off earliest first.

The only new import is `ShadowPendingIntent`. Everything else uses Robolectric, `AlarmManager`, `SystemClock` and `List`, which the file already has.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.util.DataSource;
 
 /** What the host does for the apps in tests: a fresh process, launching, idling, services. */
@@ -68,6 +69,7 @@
 		}
 		services.clear();
 		clipMs = 500;
+		firedAt.clear();
 		played.clear();
 		playedAt.clear();
 		listenToClips();
@@ -78,6 +80,8 @@
 	/** The clips that started playing (names without extension) and when (uptime ms). */
 	public static final List<String> played = new ArrayList<String>();
 	public static final List<Long> playedAt = new ArrayList<Long>();
+	/** When (uptime ms) the host delivered each alarm that went off. */
+	public static final List<Long> firedAt = new ArrayList<Long>();
 
 	private static MediaPlayer lastPlayer;
 	private static long lastStart;
@@ -138,15 +142,64 @@
 	}
 
 	/**
-	 * The host's part when the scheduled start comes due: the clock reaches its time, the alarm
-	 * broadcasts to the service's receiver, and the service starts.
+	 * The host's part when the scheduled start comes due: the clock reaches the time of the alarm
+	 * due first, the alarm goes off to its receiver, service or activity, and the services it
+	 * asked for start.
 	 */
 	public static void fireScheduledStart() throws Exception {
-		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
-		if (next.triggerAtTime > now())
-			idle(next.triggerAtTime - now());
-		Intent i = shadowOf(next.operation).getSavedIntent();
-		((BroadcastReceiver) Class.forName(i.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(app(), i);
+		ShadowAlarmManager.ScheduledAlarm next = earliestAlarm();
+		if (dueIn(next) > 0)
+			idle(dueIn(next));
+		deliver(next);
+	}
+
+	/**
+	 * Lets that much time pass as the host does: each alarm that comes due meanwhile goes off at
+	 * its own time, earliest first, including those set while others go off.
+	 */
+	public static void passTime(long ms) throws Exception {
+		long end = SystemClock.uptimeMillis() + ms;
+		ShadowAlarmManager.ScheduledAlarm next;
+		while ((next = earliestAlarm()) != null && SystemClock.uptimeMillis() + Math.max(0, dueIn(next)) <= end) {
+			idle(Math.max(0, dueIn(next)));
+			deliver(next);
+		}
+		idle(Math.max(0, end - SystemClock.uptimeMillis()));
+	}
+
+	/** The scheduled alarm that comes due first, or null. */
+	private static ShadowAlarmManager.ScheduledAlarm earliestAlarm() {
+		ShadowAlarmManager.ScheduledAlarm first = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
+			if (first == null || dueIn(a) < dueIn(first))
+				first = a;
+		return first;
+	}
+
+	/** How long until the alarm comes due, on the clock its type counts by. */
+	private static long dueIn(ShadowAlarmManager.ScheduledAlarm a) {
+		boolean wall = a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP;
+		return a.triggerAtTime - (wall ? now() : SystemClock.elapsedRealtime());
+	}
+
+	/** The alarm goes off: taken from the manager (repeating ones set again), then its intent sent. */
+	private static void deliver(ShadowAlarmManager.ScheduledAlarm a) throws Exception {
+		alarms().cancel(a.operation);
+		if (a.interval > 0)
+			alarms().setRepeating(a.type, a.triggerAtTime + a.interval, a.interval, a.operation);
+		firedAt.add(SystemClock.uptimeMillis());
+		ShadowPendingIntent op = shadowOf(a.operation);
+		Intent i = op.getSavedIntent();
+		if (op.isServiceIntent())
+			startService(i);
+		else if (op.isActivityIntent())
+			Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+		else if (i.getComponent() != null)
+			((BroadcastReceiver) Class.forName(i.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(app(), i);
+		else {
+			app().sendBroadcast(i);
+			idle(0);
+		}
 		runStartedServices();
 	}
 
@@ -234,6 +287,16 @@
 
 	/** Lets time pass until the wall clock (local time) next reads hour:minute:second. */
 	public static void setTime(int hour, int minute, int second) {
+		idle(untilTime(hour, minute, second));
+	}
+
+	/** As setTime, but each alarm that comes due meanwhile goes off at its time, as passTime does. */
+	public static void passUntil(int hour, int minute, int second) throws Exception {
+		passTime(untilTime(hour, minute, second));
+	}
+
+	/** How long until the wall clock (local time) next reads hour:minute:second. */
+	private static long untilTime(int hour, int minute, int second) {
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		c.setTimeInMillis(now());
 		c.set(java.util.Calendar.HOUR_OF_DAY, hour);
@@ -242,6 +305,6 @@
 		c.set(java.util.Calendar.MILLISECOND, 0);
 		if (c.getTimeInMillis() <= now())
 			c.add(java.util.Calendar.DAY_OF_MONTH, 1);
-		idle(c.getTimeInMillis() - now());
+		return c.getTimeInMillis() - now();
 	}
 }
